On the first-run age screen, the confirm and decline buttons each carry their own full copy of the code that picks and shows an interstitial for the selected ad network. The block that falls back to AppLovin is also repeated within each copy, once for every network that needs it. Any change to the ad order has to be made in several places, and the two buttons can drift apart unnoticed. The choice of interstitial should be written once and shared by both buttons. What users see for each network value, including noads, must stay exactly as it is.

After the confirm handler starts StartMenu and the decline handler starts UnderAge, each one runs a long chain of comparisons on userPreferences.adsNetwork. The chains test the same values in the same order: goads, applovin, fabid, unity. For each value the two copies call the same methods in the same sequence. The only structural difference is that the confirm copy ends with a noads branch whose body is empty.

There is a second layer of repetition inside each chain. The steps "if interstitialAdLove is ready, show it and call appLovinInterstitialAd" occur four times per handler: as the whole body for applovin, and as the else case for goads, fabid and unity. That makes eight copies of one small rule in the two listeners. The rule matters, because it pairs showing an ad with starting the load of its replacement, and a copy that loses the second half would still compile and look fine.

The cause is simply that the decision lives inside the click listeners and not beside the loaders it depends on. Nothing in the decision uses the clicked view, the stored answer or the destination. It needs only the preference, the two interstitial fields and the activity itself, so it belongs in a method of the activity that both listeners call.

I split it into two private methods. showNetworkInterstitial makes the choice by network, and showAppLovinInterstitial holds the ready, show, reload rule. The second sits directly after appLovinInterstitialAd, since it consumes the instance that method creates and asks for the next one. The first sits just above loadInterstitialAd.

I could go further and fold both listeners into one, parameterised by the stored answer and the target activity. I decide against that. What remains in each handler after this is short and reads as a plain statement of what that button does, and the answer it records is the part I least want hidden behind arguments. The heavy duplication is in the ad choice, so that is where I stop.

Another temptation is to treat goads and fabid as one case, because both show interstitialAd when it is present and otherwise fall back. They differ in the reload: goads calls loadInterstitialAd while fabid calls fabidInterstitialAd, whose request carries the Facebook mediation extras. Merging them would need a nested check or a function argument to choose the reload, which saves a few lines and makes the difference easier to miss. I keep them as two adjacent branches with a comment on the one thing that separates them.

For the dispatch I use a when over the preference in place of the chain of equals calls. With string constants a when compares by equality, so the matching is the same exact, case-sensitive match. One small difference is that the preference is read once per press, where the chain reads it again at each failed comparison. A value changing in the middle of a click on the main thread is not a realistic case, and a single read is the more predictable behaviour anyway.

Take adsNetwork equal to "goads", with interstitialAd null and the AppLovin ad loaded. Today pressing confirm starts StartMenu, enters the goads branch, finds no AdMob ad, sees isReady return true, calls showAd and then appLovinInterstitialAd. With the shared method it starts StartMenu, matches "goads", takes the else case and runs showAppLovinInterstitial, which makes the same three calls in the same order. If the AppLovin ad is not ready, both forms show nothing and start no load.

Take "unity" with the unityAdsInter placement ready. Both forms call UnityAds.show with the activity and that placement, and neither touches the AppLovin instance. Inside the listeners the activity has to be written as this@FirstInstall because this is the listener object; in a method of the activity, plain this is the same object. The same applies to interstitialAd?.show.

Now "noads". Today the confirm handler falls through four comparisons and lands in the empty branch, while the decline handler falls through its four and ends. Both show nothing. In the when, "noads" matches no branch, and a when used as a statement over strings needs no else, so again nothing happens. An unrecognised value behaves the same way. I state this in the method's comment so that the missing branch reads as intended.

interstitialAdLove is a lateinit field, so I want to be sure I neither widen nor narrow when it is read. It is still read only for goads, fabid, unity and applovin, and for the first three only when the preferred ad is unavailable. I don't add an initialisation check in the new method: that would be a change of behaviour, however small, and this work is meant to have none. The order against navigation also holds, because the call sits right after startActivity in both handlers, so the ad still appears over the newly launched screen.

Several comments describe the present arrangement and need to follow. The note on the decline button says it has no noads branch, which stops making sense once neither handler has branches. The field comment on interstitialAdLove speaks of branches whose click handlers read it, and the one beside the Unity listener says readiness is polled in the click handlers. The overview at the top says each handler reads the network value again. All four should point to the shared step. The useful remarks on ordering and reloading move with the logic in shorter form.

As for the rest of the program, SplashActivity launches FirstInstall through an Intent, and AdNetworksTest keeps its class in a list of ad screens together with StartMenu and ConnectProxy. Neither depends on how the handlers are built inside. The class name stays, appLovinInterstitialAd keeps its signature, and the two new methods are private. That test probably inspects the classes in some general way, so whether it cares about extra private methods still has to be checked by running it.

A test worth having would press each button under every network value and compare the calls made. The cases to pin down are the preferred ad being available, only the AppLovin ad being ready, and neither being ready, plus noads and an unknown value showing nothing. It should also check that goads reloads through loadInterstitialAd and fabid through fabidInterstitialAd, as that is the easiest distinction to lose here. The strongest single assertion is that both buttons yield the same ad calls for the same state and differ only in the screen they open and the answer they store.

@@ -2,7 +2,7 @@
  * Shows a first-run age-confirmation screen, records the user's answer in preferences, then opens
  * either StartMenu or UnderAge, with ads shown along the way. onCreate reads
  * userPreferences.adsNetwork once to decide which ad SDKs to start and which of the two native-ad
- * slots to keep visible. The two button handlers read the same value again to decide which
+ * slots to keep visible. The two button handlers share a step that reads it again to decide which
  * interstitial to try. AdMob or Unity is tried first and AppLovin MAX is used when that one is not
  * ready. The interstitialAd, interstitialAdLove, nativeAdLoaderMax and nativeAdMax fields carry
  * loaded ads from the loaders to the click handlers and to onDestroy.
@@ -66,7 +66,7 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Assigned only by appLovinInterstitialAd. In onCreate that call happens in the goads, fabid,
-     * unity and applovin branches, which are the only branches whose click handlers read this
+     * unity and applovin branches, the only values for which showNetworkInterstitial reads this
      * field. The noads path never touches it.
      */
     private lateinit var interstitialAdLove: MaxInterstitialAd
@@ -146,7 +146,7 @@
             val nativeAdmob = findViewById<TemplateView>(R.id.nativeAd)
             nativeAdmob.setVisibility(View.GONE)
             // The listener's callbacks are all empty, so readiness is only checked by polling
-            // UnityAds.isReady in the click handlers.
+            // UnityAds.isReady in showNetworkInterstitial.
             val listener = UnityAdsListener()
             UnityAds.initialize(
                 this,
@@ -183,72 +183,12 @@
                         // The next activity is started before the interstitial is shown, so the ad
                         // appears over the newly launched screen.
                         startActivity(Intent(this@FirstInstall, StartMenu::class.java))
-                        if (userPreferences.adsNetwork
-                                .equals("goads")
-                        ) {
-                            // AdMob is preferred. After showing, a new AdMob load is started for
-                            // the next opportunity. Only when no AdMob ad is held does it try
-                            // AppLovin, and only if that ad has finished loading.
-                            if (interstitialAd != null) {
-                                interstitialAd?.show(this@FirstInstall)
-                                loadInterstitialAd()
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("applovin")
-                        ) {
-                            // Shows the AppLovin interstitial only if it has finished loading,
-                            // then replaces it with a freshly loading instance. If it is not
-                            // ready, nothing is shown.
-                            if (interstitialAdLove.isReady()) {
-                                interstitialAdLove.showAd()
-                                appLovinInterstitialAd()
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("fabid")
-                        ) {
-                            // Same order as goads, except the AdMob reload carries the Facebook
-                            // mediation extras.
-                            if (interstitialAd != null) {
-                                interstitialAd?.show(this@FirstInstall)
-                                fabidInterstitialAd()
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("unity")
-                        ) {
-                            // Example: with unity selected and the unityAdsInter placement not
-                            // ready, isReady returns false. The AppLovin interstitial is then
-                            // shown if ready, otherwise the user moves on with no ad.
-                            if (UnityAds.isReady(userPreferences.unityAdsInter)) {
-                                UnityAds.show(
-                                    this@FirstInstall,
-                                    userPreferences.unityAdsInter
-                                )
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("noads")
-                        ) {
-                        }
+                        showNetworkInterstitial()
                     }
                 }
             })
         // The decline button runs the same steps as the confirm button but stores "not_confirm"
-        // and opens UnderAge. It has no noads branch, so noads falls through every comparison and
-        // shows nothing.
+        // and opens UnderAge.
         findViewById<View>(R.id.adult_no)
             .setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View?) {
@@ -258,55 +198,39 @@
                             .equals("ok")
                     ) {
                         startActivity(Intent(this@FirstInstall, UnderAge::class.java))
-                        if (userPreferences.adsNetwork
-                                .equals("goads")
-                        ) {
-                            if (interstitialAd != null) {
-                                interstitialAd?.show(this@FirstInstall)
-                                loadInterstitialAd()
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("applovin")
-                        ) {
-                            if (interstitialAdLove.isReady()) {
-                                interstitialAdLove.showAd()
-                                appLovinInterstitialAd()
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("fabid")
-                        ) {
-                            if (interstitialAd != null) {
-                                interstitialAd?.show(this@FirstInstall)
-                                fabidInterstitialAd()
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        } else if (userPreferences.adsNetwork
-                                .equals("unity")
-                        ) {
-                            if (UnityAds.isReady(userPreferences.unityAdsInter)) {
-                                UnityAds.show(
-                                    this@FirstInstall,
-                                    userPreferences.unityAdsInter
-                                )
-                            } else {
-                                if (interstitialAdLove.isReady()) {
-                                    interstitialAdLove.showAd()
-                                    appLovinInterstitialAd()
-                                }
-                            }
-                        }
+                        showNetworkInterstitial()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the interstitial for the selected network, falling back to AppLovin when the AdMob or
+     * Unity ad is not available. With noads or an unknown value nothing is shown.
+     */
+    private fun showNetworkInterstitial() {
+        when (userPreferences.adsNetwork) {
+            // After showing, a new AdMob load is started for the next opportunity.
+            "goads" -> if (interstitialAd != null) {
+                interstitialAd?.show(this)
+                loadInterstitialAd()
+            } else {
+                showAppLovinInterstitial()
+            }
+            // Same order as goads, except the AdMob reload carries the Facebook mediation extras.
+            "fabid" -> if (interstitialAd != null) {
+                interstitialAd?.show(this)
+                fabidInterstitialAd()
+            } else {
+                showAppLovinInterstitial()
+            }
+            "unity" -> if (UnityAds.isReady(userPreferences.unityAdsInter)) {
+                UnityAds.show(this, userPreferences.unityAdsInter)
+            } else {
+                showAppLovinInterstitial()
+            }
+            "applovin" -> showAppLovinInterstitial()
+        }
     }
 
     /**
@@ -400,6 +324,17 @@
     }
 
     /**
+     * Shows the AppLovin interstitial only if it has finished loading, then replaces it with a
+     * freshly loading instance. If it is not ready, nothing is shown.
+     */
+    private fun showAppLovinInterstitial() {
+        if (interstitialAdLove.isReady()) {
+            interstitialAdLove.showAd()
+            appLovinInterstitialAd()
+        }
+    }
+
+    /**
      * Both fields are handed to destroyNativeAdMax in onDestroy. They are null when no AppLovin
      * native ad was requested or loaded.
      */
